Chat lists ignore the sticky mark on a chat: a sticky chat sinks below any chat with a more recent message. The ordering also contradicts itself. Two general chats, two chats without messages, or two chats with equally new messages each give the same answer whichever is asked first, so their positions are arbitrary and sorting can fail. Sticky chats should sit directly below the general chat, even with no messages. Within each section newest messages come first and chats without messages last, with ties settled by name and then by the chat's identity, so the list is stable and predictable.

The ordering in compareTo is a chain of shortcuts followed by a single comparison of message times. A GENERAL chat answers -1 immediately, a GENERAL opponent gives 1, a missing message on this side gives 1, a missing message on the other side gives -1, and only then do the times decide. The sticky field sits right there in the class, yet nothing in that chain looks at it, so marking a chat sticky has no influence on where it lands.

The second problem is that the chain looks at one side before the other and never returns 0. If both chats are GENERAL, the first check fires for whichever is the receiver, so each claims to come before the other. If neither has a message, the receiver always answers 1, so each claims to come after the other. If the times are equal, the final else gives -1 both ways. A chat compared with itself also gets a non-zero answer.

That matters beyond tidiness. The Comparable contract requires that swapping the operands flips the sign, and the standard library sort relies on it. With contradictory answers the result depends on the input order, and on larger lists the merge sort may detect the contradiction and throw an IllegalArgumentException. Chats without messages and messages with the same second are ordinary data, so I don't want to treat these as exotic cases.

Take two ordinary chats named "Ops" and "Kitchen", both with a newest message at time 1000. Today Ops compared with Kitchen gives -1 and Kitchen compared with Ops also gives -1. With the new ordering the section and the time both tie, so the names decide: Ops against Kitchen gives 4 and Kitchen against Ops gives -4. Kitchen comes first no matter how the list arrives.

For the sticky case, take a sticky chat whose newest message is at 1000 and an ordinary chat with one at 2000. At present 1000 is less than 2000, so the sticky chat answers 1 and goes underneath. Under the new rules the sections are compared before any time is read, the sticky chat answers -1, and it stays above. The same holds if the sticky chat has no message at all, which today would push it to the bottom.

I could patch the existing chain with two more shortcuts for sticky and a few both-sides checks, but each shortcut has to be written symmetrically and that is exactly what went wrong here. A lexicographic comparison is easier to get right: compute a key for each side, compare the first key, and move on only when it ties. If every step is a consistent ordering on its own, the combination is too, and that can be judged by reading each step alone.

The first key is the section. I make it a small private enum, ListSection, with GENERAL, STICKY and ORDINARY declared in display order, because an enum already compares by declaration order and a null type simply falls through to the sticky check. A general chat that happens to be sticky stays in the general section, so the general chat still leads the list. I keep this separate from ChatType, since stickiness is not a kind of channel and the channel kinds carry serialized names that I have no reason to disturb.

The second key is the newest message. Two missing messages tie, one missing message goes last, and otherwise the later time goes first. Long.compare with the operands swapped gives the descending order without a subtraction that could overflow. Placing this after the section means that chats without messages are last within their own section, rather than last overall, which is the one deliberate departure from the present rule for such chats.

The third key is the name, ignoring case, because that is what a person scanning a list of silent chats would expect. There is a trap in getName: it stores the fallback "Chat #" plus the id in the field when the name is null. Sorting should not write to the objects being sorted, so I move the choice between name and fallback into a private helper that only reads. getName keeps its caching and returns the same text as before, and the comparison uses that text without touching the field.

Names can still coincide, so a last key is needed. Identifier is the natural one, since it is already the value key for a chat and callers rely on it, for instance when asking whether a chat is silenced. I give it an ordering of its own: messageId, user1, user2 and groupId in turn, and companyId only when all four are zero. That follows its documented rule that companyId counts for the company-wide chat alone, so two keys compare as 0 exactly when they stand for the same chat.

The company step is what separates two general chats from different companies that tie on time and name. With all ids zero and companies 5 and 6, the first answers -1 and the second 1. Conversely, two keys for message 9 with different companies compare as 0, as the key's documentation demands. It would be simpler to compare companyId unconditionally, but then the ordering would disagree with the key's own notion of sameness.

I keep the signature compareTo(Object) and the raw Comparable on Chat. Switching to a typed Comparable would read better, but any code holding a plain Object could stop compiling, and the gain is small. The cast now happens once at the top. One small consequence is that a GENERAL chat handed something that is not a Chat fails with a cast error instead of answering -1; I consider that more honest, and a list of chats never reaches it.

The cost is modest. Most comparisons finish after the section or the time, and the identifiers are only created when section, time and name all tie. Neither the parcel layout nor the stored columns need to change, because the sticky flag is already a field and I only read it. Whether every source of chats fills that flag in, the local table included, still has to be checked; a chat that arrives without it is simply treated as ordinary.

A test should pin the symmetry first: for pairs of general chats, pairs without messages and pairs with equal times, the sign must flip when the operands swap, and a chat against itself must give 0. It should then sort a mixed list in several shuffled orders and expect one result: general, sticky by time, sticky without a message, ordinary by time, ordinary without a message by name. Finally, it should confirm that two unnamed chats with ids 12 and 30 still report "Chat #12" and "Chat #30" from getName after being sorted.

@@ -4,7 +4,8 @@
  * from which ids are set; the static make factories and the five-argument constructor pick that
  * kind in different priority orders. Saving also writes the newest ChatMessage into chat_messages,
  * and reading loads it back through fk_msg in afterRead. Identifier gives a value key for a chat,
- * and compareTo orders chat lists with the general chat first and the rest by newest message.
+ * and compareTo orders chat lists by section (general, sticky, then the rest), and inside each
+ * section by newest message, then by name and finally by Identifier.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -54,6 +55,9 @@
 	private long user2;
 	private long owner_id;
 	private String name;
+	/**
+	 * A sticky chat stays above the ordinary ones in chat lists, however old its newest message is.
+	 */
 	private boolean sticky;
 	private ChatMessage message;
 
@@ -75,9 +79,10 @@
 
 	/**
 	 * Value key for a chat. When messageId, user1, user2 and groupId are all zero it stands for
-	 * the company-wide chat and only companyId counts; otherwise companyId is ignored.
-	 */
-	public static class Identifier
+	 * the company-wide chat and only companyId counts; otherwise companyId is ignored. The ordering
+	 * follows the same rule, so that it can settle ties between chats.
+	 */
+	public static class Identifier implements Comparable<Identifier>
 	{
 		public final long messageId;
 		public final long user1;
@@ -159,6 +164,32 @@
 		}
 
 		@Override
+		public int compareTo(final Identifier other)
+		{
+			// Gives 0 exactly when equals gives true. For example, (0,0,0,0,company 5) comes before
+			// (0,0,0,0,company 6), while (9,0,0,0,company 5) ties with (9,0,0,0,company 6).
+			int result = Long.compare(messageId, other.messageId);
+			if (result == 0)
+			{
+				result = Long.compare(user1, other.user1);
+			}
+			if (result == 0)
+			{
+				result = Long.compare(user2, other.user2);
+			}
+			if (result == 0)
+			{
+				result = Long.compare(groupId, other.groupId);
+			}
+			if (result == 0 && messageId == 0 && user1 == 0 && user2 == 0 && groupId == 0)
+			{
+				result = Long.compare(companyId, other.companyId);
+			}
+
+			return result;
+		}
+
+		@Override
 		public String toString()
 		{
 			if (messageId == 0 && user1 == 0 && user2 == 0 && groupId == 0)
@@ -281,39 +312,62 @@
 	}
 
 	/**
-	 * Sorts the GENERAL chat first and chats with no message last, then puts the chat with the
-	 * newer message first. Equal times return -1, not 0.
+	 * Sorts by section first: GENERAL chats, then sticky chats, then the rest. Inside a section the
+	 * chat with the newer message comes first and chats with no message come last. Ties are settled
+	 * by name, ignoring case, and then by identifier, so 0 means that both have equal identifiers.
 	 */
 	@Override
 	public int compareTo(final Object o)
 	{
-		// shortcut
+		final Chat other = (Chat)o;
+
+		int result = listSection().compareTo(other.listSection());
+		if (result == 0)
+		{
+			result = compareNewestMessage(other);
+		}
+		if (result == 0)
+		{
+			result = nameOrDefault().compareToIgnoreCase(other.nameOrDefault());
+		}
+		if (result == 0)
+		{
+			result = identifier().compareTo(other.identifier());
+		}
+
+		return result;
+	}
+
+	/**
+	 * A GENERAL chat stays in the general section even when it is sticky.
+	 */
+	private ListSection listSection()
+	{
 		if (type == ChatType.GENERAL)
 		{
+			return ListSection.GENERAL;
+		}
+
+		return sticky ? ListSection.STICKY : ListSection.ORDINARY;
+	}
+
+	/**
+	 * Newer messages first, a missing message last. Two missing messages tie.
+	 */
+	private int compareNewestMessage(final Chat other)
+	{
+		final ChatMessage otherMessage = other.getMessage();
+		if (message == null)
+		{
+			return otherMessage == null ? 0 : 1;
+		}
+		else if (otherMessage == null)
+		{
 			return -1;
 		}
-		else if (((Chat)o).getType() == ChatType.GENERAL)
-		{
-			return 1;
-		}
-		else if (getMessage() == null)
-		{
-			return 1;
-		}
-		else if (((Chat)o).getMessage() == null)
-		{
-			return -1;
-		}
-
-		// compare by newest message
-		if (getMessage().getTime() < ((Chat)o).getMessage().getTime())
-		{
-			return 1;
-		}
-		else
-		{
-			return -1;
-		}
+
+		// The operands are swapped to get the newest first.
+		return Long.compare(otherMessage.getTime(), message.getTime());
 	}
 
 	@Override
@@ -337,12 +391,21 @@
 		dest.writeLong(messageTimeLimit);
 	}
 
+	/**
+	 * Gives the name, or a fallback such as "Chat #12". Leaves the field alone, so that sorting
+	 * does not modify the chats.
+	 */
+	private String nameOrDefault()
+	{
+		return name != null ? name : "Chat #" + id;
+	}
+
 	public String getName()
 	{
 		if (name == null)
 		{
-			// Gives a fallback such as "Chat #12" and caches it in the field.
-			name = "Chat #" + id;
+			// Caches the fallback in the field.
+			name = nameOrDefault();
 		}
 
 		return name;
@@ -487,6 +550,16 @@
 	public void setAutoDownloadAttachments(final boolean autoDownloadAttachments)
 	{
 		this.autoDownloadAttachments = autoDownloadAttachments;
+	}
+
+	/**
+	 * Sections of a chat list. They are declared in display order, which compareTo relies on.
+	 */
+	private enum ListSection
+	{
+		GENERAL,
+		STICKY,
+		ORDINARY
 	}
 
 	/**
